Turning picked visit intervals into dates always includes times that have already passed, so a morning slot can still be proposed in the afternoon. Callers should be able to leave out intervals starting before a moment they choose. Existing calls must return what they return today.

`convertDaysToDates` sets the hour and minute of an interval on a calendar and then adds `calendar.time` to `dateList` unconditionally. Nothing compares that time with a moment the caller cares about, and the signature takes only `days` and `handleOffset`, so a caller cannot ask for it. A day can still be valid while some of its intervals are over, which means checking the day alone would not be enough.

I will add an optional third parameter, `notBefore`, and test each date just before it goes into the list. That is the first point where the hour and minute are final, so the comparison uses the real start of the interval. Reading the current time inside the function would be shorter, but it would change the result for existing calls and make it depend on the clock. A caller may also want a margin, such as an hour from now. With a default of `null`, the visits screen, which passes its days and `false`, keeps compiling and gets every date as before. `@JvmOverloads` keeps the two-argument form for any Java caller.

Take a day with intervals at 09:00 and 15:00. The present code returns both. With `notBefore` at 12:00 on that day, only 15:00 is returned, and with `null` both are. An interval starting exactly at `notBefore` should stay, so the condition is `!visitDate.before(notBefore)`. Only the hour and minute are set here, so seconds and milliseconds keep whatever the calendar already holds, and they count in the comparison. That matters only when both times fall in the same minute.

A cut-off later than every interval gives an empty list, so a caller that passes one must check for that before reading the first element. Tests should pin down the omitted argument, a cut-off between two intervals of one day, a cut-off equal to an interval's start, and one that leaves nothing.

@@ -252,7 +252,17 @@
         return dayStr + "." + monthStr + "." + year
     }
 
-    fun convertDaysToDates(days: ArrayList<Day>, handleOffset: Boolean): ArrayList<Date> {
+    /**
+     * Collects the start dates of the checked intervals in ascending order.
+     *
+     * @param days         - days whose checked intervals are collected
+     * @param handleOffset - whether interval times are first adjusted for the timezone offset
+     * @param notBefore    - intervals starting earlier than this moment are left out, one starting
+     *                       exactly then is kept, and null keeps every checked interval
+     * @return - start dates of the kept intervals, empty if none is left
+     */
+    @JvmOverloads
+    fun convertDaysToDates(days: ArrayList<Day>, handleOffset: Boolean, notBefore: Date? = null): ArrayList<Date> {
 
         val dateList = ArrayList<Date>()
 
@@ -274,7 +284,12 @@
                     calendar.set(Calendar.HOUR_OF_DAY, localTime.hours)
                     calendar.set(Calendar.MINUTE, localTime.minutes)
 
-                    dateList.add(calendar.time)
+                    // Compared once hour and minute are set, so an interval that is already over
+                    // can be dropped while later ones on the same day stay.
+                    val visitDate = calendar.time
+                    if (notBefore == null || !visitDate.before(notBefore)) {
+                        dateList.add(visitDate)
+                    }
                 }
             }
         }
